The outbound monitor thread can miss a shutdown. It only notices the request if the interrupt lands while it is waiting between dumps. If the interrupt is used up while a dump is being written, the thread goes back to waiting, keeps running and leaves its log open. Once shutdown is requested it should stop at the next opportunity, while an ordinary interrupt should still trigger an immediate dump.

The loop in run consults isShutdownTime in one place only, inside the handler for InterruptedException around sleep(checkInterval). So the thread learns about shutdown solely through an exception thrown by that sleep. An interrupt is a one-shot signal, though: if it arrives while the thread is busy with a pass, and something in that pass catches an InterruptedException or clears the interrupt status, nothing is left for sleep to throw. The flag is then true, but nobody looks at it. The field is also a plain boolean, set from whichever thread asks for shutdown, so nothing guarantees that run sees the new value when it reads it without an interrupt in between.

Take checkInterval as 60000 and a shutdown whose interrupt is swallowed during a dump. Under the present lines the loop comes round, sleeps the full 60000 ms, returns normally, skips the handler and carries on into the next pass with isShutdownTime already true. It repeats that on every wake, and neither writer.close() nor the return is reached unless another interrupt happens to hit the sleep. With the new lines the loop comes round, finds the flag set, does not sleep, writes an exit line, closes the writer and returns.

I want the flag to be the authority and the interrupt to be only a way of cutting the wait short. The handler therefore just remembers the exception, and a single test after the wait decides between leaving and dumping. That one test covers an interrupted sleep, a skipped sleep, and a sleep that runs out just as shutdown is requested. Restoring the interrupt status after a swallowed interrupt would be the other route, but it would depend on every monitor behaving well, which this loop cannot enforce. Making the field volatile is what allows a read with no interrupt behind it to be trusted.

There is still a small window between testing the flag and entering sleep. It is harmless as long as the flag is raised before the interrupt is sent, which is probably how the shutdown side does it and is worth checking: the interrupt then stays pending and sleep throws at once. An interrupt with the flag clear still writes the "analyze data structures now" line and falls through to the dump. An interrupted wait during shutdown keeps its current text. When there is no exception to report, the exit line says "shutdown requested" instead; that includes an interrupt still pending from a pass, which today surfaces through sleep as the "interrupted" wording.

A test should use a monitor that swallows the interrupt during its pass, request shutdown at that moment, and assert that the thread ends well before checkInterval elapses and that the last line in the log is the exit line. A second case should interrupt the waiting thread without requesting shutdown and assert that it writes its line and stays alive.

@@ -50,7 +50,11 @@
     * is no longer alive.
     */
    private PrintWriter writer = null;
-   private boolean isShutdownTime = false;
+   /**
+    * Set by the thread that asks for shutdown and read by run on every pass, with or without an
+    * interrupt, so it has to be volatile.
+    */
+   private volatile boolean isShutdownTime = false;
 
    /**
     * Both stay null when the subsystem is unlicensed, and then each pass writes only the summary
@@ -140,24 +144,33 @@
 
       while (true)
       {
+         InterruptedException wakeup = null;
          try
          {
-            // An interrupt ends the wait early: with isShutdownTime set, the writer is closed and
-            // run returns; otherwise the dump below runs at once instead of waiting out the
-            // interval.
-            sleep(checkInterval);
+            // The interrupt sent at shutdown may have been consumed during the previous pass, so
+            // the flag is checked before waiting again.
+            if (!isShutdownTime)
+               sleep(checkInterval);
          }
          catch (InterruptedException e)
          {
-            date = new Date();
-            if (isShutdownTime)
-            {
-               writer.println(date + " : interrupted, must be time to exit. " + e);
-               writer.close();
-               return;
-            }
-            writer.println(date + " : interrupted, analyze data structures now." + e);
-         }
+            wakeup = e;
+         }
+
+         // The flag alone decides whether to exit. An interrupt without it only ends the wait
+         // early, and the dump below runs at once instead of waiting out the interval.
+         date = new Date();
+         if (isShutdownTime)
+         {
+            if (wakeup != null)
+               writer.println(date + " : interrupted, must be time to exit. " + wakeup);
+            else
+               writer.println(date + " : shutdown requested, must be time to exit.");
+            writer.close();
+            return;
+         }
+         if (wakeup != null)
+            writer.println(date + " : interrupted, analyze data structures now." + wakeup);
 
          // Non-master nodes keep looping without writing, so they begin dumping if they later
          // become master.
